When the paid minutes of a call run out, the end of the countdown is handled twice: the tick stops the timer and raises the time-used message, and the label update separately works out that time is up and stops the timer again. Make the expiry a single decision in one place, so it is easier to follow. The displayed times, the five-minute tone and the closing message must stay as they are.

Each tick of BroadcastTimerTask increments mSecond and compares it with allTime*60. At the limit it posts one Runnable that stops the timer, sets the message and sends SHOW_EXIT, then it posts a second Runnable that calls onBroadcasterTimeUpdate. That method compares the same two quantities again, in three branches: equal to the limit sets the label and stops the timer, above it only stops the timer, below it only sets the label. The same setText line therefore appears twice, and stopTimer is reached from three spots for what is one event.

I want the tick to own the end of the countdown and onBroadcasterTimeUpdate to own only the label. The opposite split, with the label method doing the stopping, is tempting but weaker: it reads mSecond and allTime later, on the UI thread, so if allTime grows between the tick and the Runnable, the closing message could go out while the timer keeps running. Today the first Runnable stops the timer unconditionally once the tick has seen the limit. I keep that by taking the comparison on the timer thread into a final boolean and acting on it inside the one posted Runnable, with the stop and the message still ahead of the label update.

With allTime at 30 the limit is 1800. At tick 1800 the present code posts two Runnables: the first stops the timer and sends SHOW_EXIT, the second finds 1800 equal to the limit, sets the label and stops the timer again. Under the new lines timeUp is true, one Runnable stops the timer once, sends SHOW_EXIT, and then shows 1800 because the label condition is time <= allTime*60. At 1799 both versions only set the label. For a value of 1801 the present method stops the timer without touching the label; the new one leaves the label alone too, and the stop comes from the tick that reached that value.

The UI thread can lag, so an older Runnable may read an mSecond that has already hit the limit. The tick that raised it then makes its own check and posts the expiry, so nothing is lost. There is one narrow difference: if allTime grows just after such a late read but before that tick's check, the timer now carries on, where today it has already been cancelled without a message. A direct call to onBroadcasterTimeUpdate also no longer stops the timer. It is protected, so I should check that no subclass or class in the same package relies on that. The method's comment describes the stopping and has to change with it.

The tone check stays on the timer thread, and exactly 300 seconds left cannot coincide with expiry for the same allTime. A test should pin the label at one second below, at and one above the limit, and should check that the tick reaching the limit cancels the timer and sends SHOW_EXIT with the time-used text. An allTime of 0 is worth covering: the first tick gives 1, which ends the call and leaves the label untouched, as now.

@@ -527,20 +527,13 @@
         }
     }
     /**
-     * Example with allTime 1: 59 updates the label; 60 equals the limit, so the final time is
-     * shown and the timer stops; a value above 60 stops the timer with no label update.
+     * Only updates the label; BroadcastTimerTask stops the timer. Example with allTime 1: 59 and
+     * 60 are shown, and a value above 60 leaves the label as it is.
      */
     protected void onBroadcasterTimeUpdate(long time) {
-        if ((time == allTime*60) ) {
+        if (time <= allTime*60) {
+            // 更新通话时间
             mBroadcastTime.setText(String.format(Locale.US, "%s", TCUtils.formattedTime(time)));
-            stopTimer();
-        } else {
-            if (time > allTime*60){
-                stopTimer();
-            } else {
-                // 更新通话时间
-                mBroadcastTime.setText(String.format(Locale.US, "%s", TCUtils.formattedTime(time)));
-            }
         }
     }
     /**
@@ -609,16 +602,7 @@
     private class BroadcastTimerTask extends TimerTask {
         public void run() {
             mSecond++;
-            if (mSecond >= allTime*60){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopTimer();
-                        message = "时间已用完";
-                        handler.sendEmptyMessage(SHOW_EXIT);
-                    }
-                });
-            }
+            final boolean timeUp = mSecond >= allTime*60;
             // 剩余 5 分钟时播放提示音
             if (allTime*60-mSecond == 300){
                 MyUser.startPlay(Uri.parse("android.resource://"+ AppContext.getContext().getPackageName()+"/2131558401"));
@@ -627,6 +611,11 @@
             // to the limit and shows the final time.
             AudioActivity.this.runOnUiThread(new Runnable() {
                 public void run() {
+                    if (timeUp){
+                        stopTimer();
+                        message = "时间已用完";
+                        handler.sendEmptyMessage(SHOW_EXIT);
+                    }
                     onBroadcasterTimeUpdate(mSecond);
                 }
             });
